The category screen can crash while it draws a second-level category whose photo value is only whitespace. Such a value is not treated as empty, so it is handed to Picasso, which rejects a path that is blank after trimming. A photo URL with stray leading or trailing spaces is also passed on as it is and does not load. Any photo value that is blank after trimming should show the default image, like a missing one. A real URL with surrounding whitespace should load as if the whitespace were not there.

The nested SecondAdapter decides what to show in each grid cell's ImageView by testing item.getPhoto() with TextUtils.isEmpty. If that test is true it loads R.mipmap.ic_default. Otherwise it passes the raw value straight to Picasso.with(mContext).load(...), with the default image as a placeholder. TextUtils.isEmpty is only true for null or a zero-length string. Anything else counts as a real photo, including a value made only of spaces, tabs or a newline.

That is where the weakness sits. Picasso's load(String) overload probably treats null as "no image". It does not accept a string that is blank after trimming: it throws an IllegalArgumentException saying the path must not be empty. That exception is thrown inside convert, during binding, so one bad record in the category data is enough to take down the whole sort screen. A second, milder case has the same cause. A URL that carries stray whitespace, for example a trailing newline left over from back-office entry, is passed to Picasso unchanged. It probably no longer parses as a proper URL, so the cell keeps the placeholder instead of showing a photo that the server really has.

Take a photo value of three spaces. Today TextUtils.isEmpty("   ") is false, so load("   ") runs and throws, and the grid never finishes binding. After the fix the value trims to nothing and counts as missing, so the cell gets ic_default, just as it would for null or "". Now take an ordinary image URL that ends with a newline. Today it reaches Picasso with the newline and fails to load. After the fix, Picasso receives the URL without the newline and loads it as intended.

I want the normalisation in one place, inside SecondAdapter, as a small private static helper. It takes the SecondEntity and returns either the trimmed photo path or null. convert then asks that helper once and branches on the result. It keeps the existing two-way choice between the plain default image and the real URL with the default as placeholder, so the visible behaviour for good data stays the same. I keep TextUtils.isEmpty as the test on the normalised value because that is already how the file expresses "nothing to load", and the import stays in use.

I considered trimming in the entity's getter or cleaning the list when the response is parsed. TypeBean is shared response data, though. Changing what its getters return could affect other screens, and the fragment that builds this adapter passes its list in as it is. The crash happens at the point where this adapter hands a string to Picasso, so this file is the natural place to guard the value. I also considered catching the IllegalArgumentException around the load call. That hides the condition instead of describing it, and it would not help the whitespace-padded URL at all.

Edge cases: null still means "no photo", and the helper returns null for it before trimming. The empty string trims to empty and also gives null, so the previous behaviour for "" is kept. Whitespace inside a URL is left alone. trim only removes leading and trailing characters at or below the space character, which covers tabs, carriage returns and newlines. That matches what Picasso checks before throwing, so anything the helper lets through will not trip that check.

Nothing outside SecondAdapter's binding changes. The outer SortAdapter constructor keeps its signature, so the fragment's new SortAdapter(mListEntities) call compiles and behaves as before. The click path still puts the untouched SecondEntity into the "entity" extra, because only the image-loading side reads the trimmed path. The title text is still produced by StringUtils.getValue, as it is now.

The comment above the photo branch describes the old rule, "an empty photo URL shows the default image", so it needs rewording. It should say that a missing or blank path shows the default image and that the trimmed path is what gets loaded. The file header and the class Javadoc describe the rows without mentioning photos at all. I add a short sentence to each so a reader knows the grid tolerates blank or padded photo values.

A test should pin the helper's mapping. null, "", "   " and "\n" all give null. " a.jpg\n" gives "a.jpg", and a clean path comes back unchanged. A binding test with a SecondEntity whose photo is only spaces should confirm that convert completes and the cell receives the default image instead of throwing.

@@ -2,7 +2,8 @@
  * Renders the category tree two levels deep. Each outer row sets its title and gives its nested
  * RecyclerView a three-column grid, backed by a private SecondAdapter over that row's second-level
  * list. A click listener attached per row starts GoodsListsActivity with the tapped second-level
- * entity, read by position from that row's own adapter.
+ * entity, read by position from that row's own adapter. A second-level photo that is missing or
+ * blank after trimming shows the default image; otherwise the trimmed path is loaded.
  */
 package com.welmenix.goodflowerred.feature.sort.ada;
 
@@ -25,7 +26,8 @@
 
 /**
  * One row per first-level category: its title above a grid of its second-level categories.
- * Tapping a second-level category opens its goods list (extra "entity").
+ * Tapping a second-level category opens its goods list (extra "entity"). Photo values are trimmed
+ * before loading, so blank or whitespace-padded values from the server do not break the grid.
  */
 public class SortAdapter extends BaseQuickAdapter<TypeBean.DataEntity, BaseViewHolder> {
 
@@ -64,13 +66,28 @@
         protected void convert(BaseViewHolder helper, TypeBean.DataEntity.SecondEntity item) {
             helper.setText(R.id.tv_second_title, StringUtils.getValue(item.getTitle()));
             ImageView photo = helper.getView(R.id.iv_second);
-            // An empty photo URL shows the default image. Otherwise the default image is a
-            // placeholder while the photo loads.
-            if (TextUtils.isEmpty(item.getPhoto())) {
+            String path = photoPathOf(item);
+            // A missing or blank photo path shows the default image. Otherwise the trimmed path is
+            // loaded, with the default image as a placeholder while the photo loads.
+            if (TextUtils.isEmpty(path)) {
                 Picasso.with(mContext).load(R.mipmap.ic_default).into(photo);
             } else {
-                Picasso.with(mContext).load(item.getPhoto()).placeholder(R.mipmap.ic_default).into(photo);
+                Picasso.with(mContext).load(path).placeholder(R.mipmap.ic_default).into(photo);
             }
+        }
+
+        /**
+         * Returns the photo path without surrounding whitespace, or null when nothing is left to
+         * load. Picasso rejects a path that is blank after trimming, and stray whitespace around a
+         * URL keeps it from loading, so both cases are normalised here.
+         */
+        private static String photoPathOf(TypeBean.DataEntity.SecondEntity item) {
+            String photo = item.getPhoto();
+            if (photo == null) {
+                return null;
+            }
+            String trimmed = photo.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
     }
 }
